A text that runs just one line past the line limit is cut and given a toggle, so the reader must tap to see a single line that would have taken about as much room as the toggle itself. Screens should be able to allow a few extra lines, within which the whole text shows and no toggle appears. Screens that ask for nothing keep today's behaviour.

The decision sits in onMeasure. After the full-text pass, the view compares sourceTextView.getLineCount() with maxExpandLines and returns early only when the count is at or below the limit. Anything above it, even by one line, goes on to the path where the text is capped and the toggle is shown. With a limit of 3, a three-line text is shown whole, while a four-line text loses its last line and gains a toggle in its place. The toggle probably takes about the height of that line, so little or no room is saved and the reader pays with a tap.

Raising the limit does not solve this, because maxExpandLines does two jobs: it decides whether a text is long enough to cut, and it is also the number of lines a cut text keeps. A screen that moves from 3 to 4 stops cutting four-line texts, but every long text then shows four lines too, and a five-line text has the same problem. The threshold needs its own value, so I want a separate number of tolerated lines, kept in overflowLines and set through setOverflowLines, that affects only the early return. A setter suits this better than an XML attribute, which would also need a resource declaration outside this class.

With a limit of 3 and an overflow of 1, four lines give a difference of 1, which is within the overflow, so the method returns with the text whole. Five lines give 2, which is not, so the text is handled as a long one, still with a limit of 3. With the default overflow of 0, four lines give 1 against 0 and the toggle appears, exactly as the present comparison of 4 with 3 decides. Existing screens set at most the line limit, the duration and the labels, so they all stay on that default.

I compare the difference rather than adding the overflow to the limit. Someone may pass Integer.MAX_VALUE to mean that the text is never cut, and the sum would wrap to a negative number and cut everything. A negative argument would make texts that fit the limit get a toggle, so the setter treats it as 0. Like setMaxExpandLines, the new setter only stores the value, and it counts from the next measurement that setText brings about, so it should be called before the text is set. The class comment says that the cut happens when the text needs more lines than the limit, which no longer holds once an overflow is set, so it has to mention the overflow as well.

A test should fix the width and use texts with known line breaks. At limit 3 it should pin that four lines show the toggle with no overflow and hide it with an overflow of 1, that five lines with an overflow of 1 are cut to three and not four, and that a negative overflow behaves as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a text block that switches between a view limited to maxExpandLines lines and the full
  * text, with a second TextView acting as the toggle. After setText flags a new measurement,
- * onMeasure measures the full text. If it needs more lines than the limit, onMeasure records the
+ * onMeasure measures the full text. If it needs more lines than the limit plus the overflow
+ * allowed by setOverflowLines, onMeasure records the
  * full text height, the limited height and the height taken by everything but the text, then caps
  * the text and shows the toggle. A toggle click flips expanded, updates the label, arrow and
  * listener, and runs HeightAnimation between the stored heights while touches are kept from the
@@ -55,6 +56,11 @@
      */
     int maxExpandLines = 0;
     /**
+     * How many lines a text may run past maxExpandLines and still be shown whole without the
+     * toggle; a longer text is cut to maxExpandLines, not to the sum of both.
+     */
+    int overflowLines = 0;
+    /**
      * The view height change animation duration
      */
     int duration = 0;
@@ -359,9 +365,11 @@
             sourceTextView.setMaxLines(Integer.MAX_VALUE);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a limit of 3 and a two-line text leave the toggle hidden and the text
-        // unlimited.
-        if (sourceTextView != null && sourceTextView.getLineCount() <= maxExpandLines) {
+        // Example: a limit of 3 and an overflow of 1 leave the toggle hidden and the text
+        // unlimited for up to four lines; a five-line text gets the toggle. Comparing the
+        // difference keeps a very large overflow from wrapping around.
+        if (sourceTextView != null
+                && sourceTextView.getLineCount() - maxExpandLines <= overflowLines) {
             //全部文字都能显示，不需要展开按钮
             return;
         }
@@ -410,6 +418,17 @@
         maxExpandLines = line;
     }
 
+    /**
+     * 设置允许超出最大收起行数的行数，超出不多时直接显示全部文字，不显示展开按钮
+     *
+     * @param lines lines tolerated past the limit; 0, the default, cuts every text above the
+     *              limit, and negative values count as 0
+     */
+    public void setOverflowLines(int lines) {
+        // Like the line limit, this is used by the next measurement after setText.
+        overflowLines = Math.max(0, lines);
+    }
+
     public void setListener(ExpandListener listener) {
         this.listener = listener;
     }
